Simplify the view model and meeting slot code in CyteNoKt. Today the extras for MeetingViewModel are picked through two null-initialised locals and a later ternary. The selected address, date and time are each looked up with the same repeated null check and list access, inside the drawing code. The modifier handling in MeetingContent assigns the same value in every branch. This hides the few decisions that matter and makes it easy to change one copy and miss another. Each rule should be stated once, with drawn text, exceptions, extras, change flags and public signatures exactly as they are now.

Both composables mix plain decisions into their composition steps. CyteNo works out which extras to hand to the view model, and MeetingContent digs the selected slot out of the order, and in both cases the rule is short but the code around it is long. Nothing here misbehaves, so the aim is strictly a refactor: the same values reach the same calls, in the same order, with less to read on the way.

The extras are the first awkward spot. The code declares navBackStackEntry, fills it with a cast or null, then declares bundle and entryExtras, assigns bundle inside a condition, and again fills the result or null. The real fallback only appears further down, as a ternary in the middle of the argument list that creates the view model. So one rule, to use the entry's extras if there are any and the defaults otherwise, is spread over two if/else pairs and a call argument.

I want that rule in one private method that takes the owner and the default extras and always returns something ready to pass on. An instanceof test followed by the bundle check says the same as the two null-filled locals, because navBackStackEntry is null exactly when the owner is not an e5.h_2. The argument list then receives a finished value, and no half-resolved null has to travel down to it.

One detail must survive. The present ternary falls back to defaultExtras whenever entryExtras is null, and that includes the case where no0.a_2.a is called and itself returns null. I don't know that it ever does, but the current lines tolerate it, so the new method checks the result before returning it. Returning it directly would be shorter and would quietly drop that fallback.

For an owner that is an e5.h_2 with a null c() bundle, the present lines leave entryExtras null and the ternary picks defaultExtras. The new method skips the inner block and returns defaultExtras. For the same owner with a non-null bundle, both versions call no0.a_2.a once with the bundle and the owner and use what comes back, unless it is null. For any other owner, neither version calls c() at all.

I considered moving the whole view model creation out of CyteNo as well, including the store lookup and the mo0.a_2.a call. I decide against it. That part is already a straight sequence with no branching, and it would take several parameters just to relocate it. The extras lookup uses no composer, so pulling it out leaves the restartGroup calls in CyteNo where they are, and its evaluation still falls right after restartGroup.e(-1072256281).

The second spot is the slot selection. Address, date and time each go through the same four steps: read the list, read the selected index, pass the index to pm0.j_2.e, and call get. Only the names differ. The comment about what a null or out-of-range index does sits at the first copy, although it holds for all three. A small generic method can carry those steps and that comment once, and the three selections become one line each.

I keep the pm0.j_2.e call in that method and don't rely on unboxing alone. Either way a null index should end in a NullPointerException, as the existing comment says, but the explicit check comes before the list is touched today, and I see no reason to alter which line fails first. An out-of-range index still reaches List.get unchanged and throws from there.

With the lookup reduced that far, the only thing MeetingContent needs from the order is the text for the card. So the three selections and the date and time formatting belong together in a method that takes the MeetingOrder and returns the string. The composable then reads as what it does: for MeetingLoaded, draw a card with this text. The comment about joining the date and start time goes with the string, while the notes on the null title and the shifted onClick slot stay at the card call they explain.

Take an order with selectedAddressIndex 0, selectedDateIndex 1 and a null selectedTimeIndex. The present lines fetch address 0 and date 1 and then fail on the null time index before any formatting. The new lines do the same, since the three selections still run in that order ahead of both formatDate calls. If the time index is 2 and timeSlots holds two entries, both versions throw IndexOutOfBoundsException from get. With valid indices the card gets the date in "dd MMMM yyyy", a comma and a space, and the start in "H:mm", as now.

The third spot is the modifier slot in MeetingContent. currentModifier is assigned modifier in all three branches, so the branches say nothing about it, and the final else exists only for that assignment. Initialising it at its declaration removes the else entirely. The later replacement by Modifier.Companion stays inside the non-skipped path, which matters: if the body is skipped, the value captured for the restart remains the modifier that was passed in. A boolean for the omitted case also reads better than comparing an int with zero twice.

The same chain can use the |= form that the state slot right below it already uses for 48. For that to be obvious, I place the dirty declaration directly above the chain, so it visibly starts as changed. With changed 0, defaults 0 and K(modifier) true, both versions give 4, and false gives 2. With changed 0 and defaults 1, both give 6 and K is not called. With changed 4 and defaults 0, dirty stays 4 and K is not called either.

It is tempting to fold all the slot checks into one helper as well. I leave that alone, because the comparison on restartGroup must only run when the slot is empty and the parameter is present; the composer probably records values during that call. A helper would need either an eagerly computed boolean, which breaks that condition, or a lambda created on each pass, which costs more clarity than it saves.

Callers are unaffected: CyteNoLambda calls CyteNo with five arguments, and neither composable changes its signature. The new methods are private. The file header speaks of both functions registering restart callbacks, which is no longer accurate once helpers sit beside them, so it should say composables. A test should pin down the text for a loaded order with non-zero indices, the exceptions for a null and an out-of-range index, and the choice of extras for an e5.h_2 owner with and without a bundle and for another owner.

@@ -2,7 +2,7 @@
  * Composable that resolves MeetingViewModel from the current ViewModelStoreOwner and the Koin
  * scope, collects its state and draws the selected meeting slot as a MeetingInfoCard. Clicks on
  * the card go to the view model as PhysicalIdClicked through PhysicalIdClickAction.
- * MeetingInfoBarCollector is started with the view model and navController. Both functions
+ * MeetingInfoBarCollector is started with the view model and navController. Both composables
  * register restart callbacks that call them again with their captured arguments. The changed and
  * defaults integers hold three bits per parameter slot.
  */
@@ -72,21 +72,7 @@
 
         bp0.a_2 currentScope = koinApp.a.d;
         restartGroup.e(-1072256281);
-        e5.h_2 navBackStackEntry;
-        // Extras come from the c() bundle only when the owner is an e5.h_2 and that bundle is
-        // non-null; otherwise entryExtras stays null and the default extras from z_2.s are used.
-        if (viewModelStoreOwner instanceof e5.h_2) {
-            navBackStackEntry = (e5.h_2) viewModelStoreOwner;
-        } else {
-            navBackStackEntry = null;
-        }
-        Bundle bundle;
-        b5.a_2 entryExtras;
-        if (navBackStackEntry != null && (bundle = navBackStackEntry.c()) != null) {
-            entryExtras = no0.a_2.a(bundle, viewModelStoreOwner);
-        } else {
-            entryExtras = null;
-        }
+        b5.a_2 extras = viewModelExtras(viewModelStoreOwner, defaultExtras);
 
         pm0.e viewModelClass = b0_2.a(MeetingViewModel.class);
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
@@ -96,7 +82,7 @@
                 viewModelClass,
                 viewModelStore,
                 null,
-                entryExtras == null ? defaultExtras : entryExtras,
+                extras,
                 null,
                 currentScope,
                 null
@@ -120,26 +106,58 @@
 
 
     /**
+     * Extras come from the c() bundle only when the owner is an e5.h_2 and that bundle is
+     * non-null; without such extras defaultExtras is returned.
+     */
+    private static b5.a_2 viewModelExtras(ViewModelStoreOwner viewModelStoreOwner, b5.a_2 defaultExtras) {
+        if (viewModelStoreOwner instanceof e5.h_2) {
+            Bundle bundle = ((e5.h_2) viewModelStoreOwner).c();
+            if (bundle != null) {
+                b5.a_2 entryExtras = no0.a_2.a(bundle, viewModelStoreOwner);
+                if (entryExtras != null) {
+                    return entryExtras;
+                }
+            }
+        }
+        return defaultExtras;
+    }
+
+    /**
+     * The index is unboxed for List.get, so a null selection throws NullPointerException and an
+     * out-of-range one throws IndexOutOfBoundsException.
+     */
+    private static <T> T selectedItem(List<T> items, Integer selectedIndex) {
+        pm0.j_2.e(selectedIndex);
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Joins the formatted date and start time of the selected slot with a comma.
+     */
+    private static String selectedSlotText(MeetingOrder meetingOrder) {
+        MeetingAddress meetingAddress = selectedItem(meetingOrder.addresses, meetingOrder.selectedAddressIndex);
+        MeetingDate meetingDate = selectedItem(meetingAddress.dateSlots, meetingAddress.selectedDateIndex);
+        MeetingTimeInterval meetingTimeInterval = selectedItem(meetingDate.timeSlots, meetingDate.selectedTimeIndex);
+        return DateUtils.formatDate("dd MMMM yyyy", meetingDate.date) + ", " + DateUtils.formatDate("H:mm", meetingTimeInterval.from);
+    }
+
+    /**
      * Draws only for MeetingState.MeetingLoaded; every other state produces no UI. defaults bits
      * 1, 2 and 4 mark modifier, state and onClick as omitted.
      */
     public static final void MeetingContent(final Modifier modifier, final MeetingState meetingState, final om0.a_2<u_2> onClick, j_2 composer, final int changed, final int defaults) {
-        int dirty = changed;
         pm0.j_2.h("state", meetingState);
         pm0.j_2.h("onClick", onClick);
         l0.k_2 restartGroup = composer.p(-819337472);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        Modifier currentModifier = modifier;
+        int dirty = changed;
         // dirty gets 6 for an omitted modifier. Otherwise, unless the caller already filled
         // changed & 14, it gets 4 when K(modifier) is true and 2 when it is false.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (restartGroup.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartGroup.K(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -157,30 +175,15 @@
         if ((dirty & 731) == 146 && restartGroup.s()) {
             restartGroup.x();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = Modifier.Companion;
             }
             e0_2$b traceMarker = e0_2.a_5;
             if (meetingState instanceof MeetingState.MeetingLoaded) {
                 MeetingOrder meetingOrder = ((MeetingState.MeetingLoaded) meetingState).order;
-                List<MeetingAddress> addresses = meetingOrder.addresses;
-                // Each index is unboxed for List.get, so a null selection throws
-                // NullPointerException and an out-of-range one throws IndexOutOfBoundsException.
-                Integer selectedAddressIndex = meetingOrder.selectedAddressIndex;
-                pm0.j_2.e(selectedAddressIndex);
-                MeetingAddress meetingAddress = addresses.get(selectedAddressIndex);
-                List<MeetingDate> dateSlots = meetingAddress.dateSlots;
-                Integer selectedDateIndex = meetingAddress.selectedDateIndex;
-                pm0.j_2.e(selectedDateIndex);
-                MeetingDate meetingDate = dateSlots.get(selectedDateIndex);
-                List<MeetingTimeInterval> timeSlots = meetingDate.timeSlots;
-                Integer selectedTimeIndex = meetingDate.selectedTimeIndex;
-                pm0.j_2.e(selectedTimeIndex);
-                MeetingTimeInterval meetingTimeInterval = timeSlots.get(selectedTimeIndex);
-                // The text joins the formatted date and start time with a comma. A null title with
-                // defaults 2 lets the card pick its own title. dirty << 3 & 7168 moves onClick
-                // from slot 2 to slot 3, e.g. 256 becomes 2048.
-                MeetingInfoCardKt.MeetingInfoCard(currentModifier, null, DateUtils.formatDate("dd MMMM yyyy", meetingDate.date) + ", " + DateUtils.formatDate("H:mm", meetingTimeInterval.from), onClick, restartGroup, dirty & 14 | dirty << 3 & 7168, 2);
+                // A null title with defaults 2 lets the card pick its own title. dirty << 3 & 7168
+                // moves onClick from slot 2 to slot 3, e.g. 256 becomes 2048.
+                MeetingInfoCardKt.MeetingInfoCard(currentModifier, null, selectedSlotText(meetingOrder), onClick, restartGroup, dirty & 14 | dirty << 3 & 7168, 2);
             }
         }
         l2_2 recomposeScope = restartGroup.a0();
